In select mode every theme cell gets a delete button, including the one the lock screen is using right now, so a single tap can remove the active theme. Screens that need it should be able to keep the in-use theme undeletable. Other screens should behave exactly as they do today.

Today `getView` shows the delete button purely on `selectMode`. When it is true, every cell gets a visible `deleteButton` and a `DeleteResourceClickListener`. This includes the cell whose `getResourceId()` equals `usingResourceId`, the same cell that just received the visible `usingMark`. The adapter already works out which theme is in use, but it only uses that to draw the mark. Deleting the active theme from the grid is easy to do by accident.

I want this to be an opt-in switch on the adapter, with a default of off. The alternative is to always hide the button on the in-use cell. That would quietly change what current callers get. Existing tests put the grid in select mode with a chosen id and expect the current behaviour. A setter next to `setSelectMode` and `setChooseId` fits how the activity already configures the adapter. The activity can switch it on where it makes sense. I compute the "in use" test once, use it for both the mark and the delete decision, and keep the existing null check on the resource id.

The edge cases follow from the values. In random mode `usingResourceId` is "-1". No theme id should match that, so nothing is protected and every cell stays deletable, the same as now. When a protected cell is hidden, it takes the same path as non-select mode: `GONE` plus a null listener. A recycled view that used to be deletable therefore loses its stale `DeleteResourceClickListener`. Changing the option does not refresh the grid by itself. This is the same as `setSelectMode`, so callers still call `notifyDataSetChanged` as they do today.

Here is an example. Take ids "1" and "2", `setChooseId("2")`, and `setSelectMode(true)`. Today both cells show the delete button. With the new option on, cell "1" shows it and cell "2" shows only the using mark, with the button `GONE`. With the option left off, both cells still show it. A test should cover both settings and check recycling, where a protected cell reuses a view that previously had a delete listener.

@@ -22,6 +22,8 @@
 	private final int imageWidth;
 	private final int imageHeight;
 	private boolean selectMode = false;
+	/** when set, the theme in use gets no delete button in select mode */
+	private boolean protectUsingResource = false;
 	/** set while a delete is under way, so a second tap is ignored */
 	boolean deleting = false;
 	/** the theme in use, or "-1" when the lock screen picks one at random */
@@ -45,6 +47,10 @@
 		this.selectMode = selectMode;
 	}
 
+	public final void setProtectUsingResource(boolean protect) {
+		this.protectUsingResource = protect;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ListItemHolder holder;
@@ -66,9 +72,10 @@
 		holder.titleView.setText(resource.getResourceTitle());
 		holder.image.setImageBitmap(ScreenResourceManager.getInstance(getContext())
 				.loadThumbnail(resource, imageWidth, imageHeight));
-		holder.usingMark.setVisibility(resource.getResourceId() != null
-				&& resource.getResourceId().equals(usingResourceId) ? View.VISIBLE : View.GONE);
-		if (selectMode) {
+		boolean inUse = resource.getResourceId() != null
+				&& resource.getResourceId().equals(usingResourceId);
+		holder.usingMark.setVisibility(inUse ? View.VISIBLE : View.GONE);
+		if (selectMode && !(protectUsingResource && inUse)) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			holder.deleteButton.setOnClickListener(new DeleteResourceClickListener(this, position));
 		} else {
